The configured custom properties and a student's saved field values can only be read separately. The configured list comes back with empty values, and the saved fields come back without regard to what is configured. A configuration item should be able to give the configured fields in their configured order with one student's saved values filled in, and report saved fields that match no configured property. Saving edited fields must not lose those unmatched ones. The text built from a list of fields should also keep the list's order, which today is not fixed.

A configuration item knows the names of the custom properties, and a student's record holds a JSON object of labels and values. Showing a student's fields properly needs both. Today getCustomFieldModels() turns each property name into a model whose value is always an empty string, and the static getCustomFieldModels(String) turns each saved entry into a model of its key and value. Neither looks at the other side, so whoever wants the configured fields with their values has to join them by hand.

Take a value of {"CustomProperties":["Gender","Age","Bus"]} and saved fields of {"Age":"12","Club":"Chess","Gender":"F"}. The instance method gives Gender, Age and Bus, all empty. The static one gives Age, Club and Gender with their values, but nothing for Bus and no hint that Club is not configured. Joining them should give Gender with F, Age with 12 and Bus with an empty string, and Club with Chess should be reported on its own.

The join belongs here because this class already owns both readers. The property names come from getCustomFieldsProperties(), which accepts the object form, a JSON string array or comma-separated text, so getCustomFieldModelsWithValues gets all three without further work. It walks the configured names and looks each one up among the saved values, which fixes both the order and the number of rows to those of the configuration.

I considered one method with a flag that appends the unmatched saved fields to the result. The trouble is that the caller then cannot tell which rows are configured and which are leftovers, and a screen may well want to show them differently. So getUnconfiguredCustomFieldModels returns them separately: it starts from all saved values and takes away every configured name, and what remains keeps its saved order.

Saving is where leftovers matter most. If a screen edits only the configured rows and writes just those back, Club disappears from the student's record. Leaving every caller to remember the second list invites that loss, so getUpdatedFieldsAsString takes the edited models and the previous text and carries the leftovers over. With Bus set to 7 in the example, it gives {"Gender":"F","Age":"12","Bus":"7","Club":"Chess"}.

There is a trap in that step. getCustomFieldModelsAsString puts labels into a map, so the last value for a label wins. If a caller also lets the user edit Club and passes it in the edited list, blindly appending the old Club entry would overwrite the new value. The method therefore carries over only leftovers whose label is absent from the edited models. One consequence is that leaving a leftover out of the edited list does not delete it, and the method comment says so.

Matching needs some care with spaces. When normal parsing of the saved text fails, for instance on repeated keys, the raw string goes to getCustomFieldModelsDuplicateKeys, which works on the text itself and can leave a space in front of a label. Saved text of {"Gender":"F", "Age":12} goes that way too, because 12 is a number and not a string, and it produces the labels "Gender" and " Age". An exact lookup of Age would miss the second one. Comparing labels with the surrounding spaces removed finds it and gives 12.

I stop at spaces and do not ignore case. Two properties that differ only in case are distinct keys in the saved JSON, and folding them together would silently drop one student value. The label in a filled-in row also stays exactly as configured, while a leftover takes its label without the surrounding spaces.

Null has to be tolerated in two spots. Gson can produce a null element in a list of names, so the lookup label treats null as an empty string and does not call trim on it. A saved JSON null becomes an empty value, so a caller filling text fields from these models never receives null. A property with no saved entry at all gets the same empty string.

Repeated labels in the saved text need a rule as well. The existing writer keeps the last value of a repeated label, so the lookup map does the same: saved fields of {"Age":"11","Age":"12"} give Age with 12. Any other choice would make the row on screen disagree with what a plain write of the same models stores.

The configured order is only half useful if writing scrambles it. getCustomFieldModelsAsString collects into a HashMap, and its own comment admits there is no fixed entry order in the output. Since the static reader follows the order of the text, a record would come back shuffled after a save. A LinkedHashMap settles that: entries follow the list, and a repeated label keeps its first position with its last value, so the keys and values are the same as before.

That is the one difference existing callers can notice. The roster import stores a student's fields through getCustomFieldModelsAsString, and its text now lists entries in the order of the models it passes. Nothing can have relied on a particular order while none was promised, and a JSON object means the same in any order. I still have to check that no code compares the stored text as a plain string to detect changes; if some does, a record may look changed once.

Everything else is additive. getCustomFieldModels() still returns empty values, so a screen that edits the property list itself is unaffected, and its comment now points to the filled-in variant. The static reader behaves as before, and its comment now states the order that the leftovers depend on. HashMap has no remaining use once the writer changes, so its import gives way to LinkedHashMap.

Tests should pin down the example above for rows, leftovers and the updated text, including the order of entries. Beyond that I would cover null saved fields giving all configured rows empty and no leftovers, the saved text with the number 12, a repeated saved label, and a leftover that is also in the edited list keeping its edited value. One check on getCustomFieldModelsAsString alone should confirm that the labels come out in list order and that a repeated label keeps its last value.

@@ -3,7 +3,9 @@
  * owner, sync and timestamp fields, with column names kept as constants for the mapper and for
  * queries. The value helpers read the value as a list of custom-property names. They try a JSON
  * object holding a CustomProperties array first, then a bare JSON string array, then
- * comma-separated text. The static helpers convert between label-to-value JSON and
+ * comma-separated text. Those names can be combined with the label-to-value JSON saved for one
+ * student, which gives the configured fields with their saved values and, separately, the saved
+ * fields that match no configured name. The static helpers convert between label-to-value JSON and
  * CustomFieldModel lists. Parcelable support lets an instance travel between Android components,
  * writing and reading its fields in one fixed order.
  */
@@ -17,7 +19,7 @@
 import com.cytetec.app.domain.model.CustomFieldModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -158,7 +160,8 @@
 
     /**
      * Each property name becomes a model with an empty string as its value; a null or blank value
-     * gives an empty list.
+     * gives an empty list. Use getCustomFieldModelsWithValues to have the saved values of one
+     * student filled in.
      */
     public List<CustomFieldModel> getCustomFieldModels() {
         List<CustomFieldModel> fieldModels = new ArrayList<CustomFieldModel>();
@@ -166,6 +169,59 @@
             fieldModels.add(new CustomFieldModel(field, ""));
         }
         return fieldModels;
+    }
+
+    /**
+     * Gives one model per configured property, in the configured order, holding the value that
+     * savedFields has for it. savedFields is the label-to-value JSON stored for one student. A
+     * property without a saved value gets an empty string. Saved fields that match no property are
+     * left out; getUnconfiguredCustomFieldModels returns those.
+     */
+    public List<CustomFieldModel> getCustomFieldModelsWithValues(String savedFields) {
+        Map<String, String> savedValues = getValuesByLabel(getCustomFieldModels(savedFields));
+        List<CustomFieldModel> fieldModels = new ArrayList<CustomFieldModel>();
+
+        for (String property : getCustomFieldsProperties().getCustomProperties()) {
+            String savedValue = savedValues.get(toLookupLabel(property));
+            // The label stays exactly as configured, only the lookup ignores surrounding spaces.
+            fieldModels.add(new CustomFieldModel(property, savedValue != null ? savedValue : ""));
+        }
+        return fieldModels;
+    }
+
+    /**
+     * Gives the saved fields of one student that match no configured property, in their saved
+     * order, for example the values of a property that was taken out of the configuration.
+     */
+    public List<CustomFieldModel> getUnconfiguredCustomFieldModels(String savedFields) {
+        Map<String, String> remainingValues = getValuesByLabel(getCustomFieldModels(savedFields));
+        for (String property : getCustomFieldsProperties().getCustomProperties()) {
+            remainingValues.remove(toLookupLabel(property));
+        }
+
+        List<CustomFieldModel> fieldModels = new ArrayList<CustomFieldModel>();
+        for (Map.Entry<String, String> entry : remainingValues.entrySet()) {
+            fieldModels.add(new CustomFieldModel(entry.getKey(), entry.getValue()));
+        }
+        return fieldModels;
+    }
+
+    /**
+     * Builds the text to store for one student after editing: the edited models first, then the
+     * unconfigured fields of savedFields, so that saving does not lose them. Leaving an
+     * unconfigured field out of editedModels therefore does not delete it.
+     */
+    public String getUpdatedFieldsAsString(List<CustomFieldModel> editedModels, String savedFields) {
+        Map<String, String> editedValues = getValuesByLabel(editedModels);
+        List<CustomFieldModel> fieldModels = new ArrayList<CustomFieldModel>(editedModels);
+
+        for (CustomFieldModel model : getUnconfiguredCustomFieldModels(savedFields)) {
+            // An edited value wins over the saved one for the same label.
+            if (!editedValues.containsKey(toLookupLabel(model.getLabel()))) {
+                fieldModels.add(model);
+            }
+        }
+        return getCustomFieldModelsAsString(fieldModels);
     }
 
     /**
@@ -223,6 +279,27 @@
     }
 
     /**
+     * Maps the lookup label of each model to its value, in list order. A repeated label keeps its
+     * last value, as getCustomFieldModelsAsString does, and a null value becomes an empty string.
+     */
+    private static Map<String, String> getValuesByLabel(List<CustomFieldModel> fieldModels) {
+        Map<String, String> valuesByLabel = new LinkedHashMap<>();
+        for (CustomFieldModel model : fieldModels) {
+            String fieldValue = model.getValue();
+            valuesByLabel.put(toLookupLabel(model.getLabel()), fieldValue != null ? fieldValue : "");
+        }
+        return valuesByLabel;
+    }
+
+    /**
+     * Labels are compared without surrounding spaces, because getCustomFieldModelsDuplicateKeys
+     * does not trim its pieces. A null name, which a JSON list can hold, counts as empty.
+     */
+    private static String toLookupLabel(String label) {
+        return label == null ? "" : label.trim();
+    }
+
+    /**
      * Splits on DELIM_VALUES, trims each piece and drops blank pieces, so "a, ,b " yields [a, b].
      */
     private List<String> getValuesListFromValue(String value) {
@@ -239,7 +316,8 @@
     /**
      * Parses the JSON object as a map and turns each entry into a model of its key and value; null
      * or empty input returns an empty list. Any exception while parsing or reading the entries
-     * hands the raw string to getCustomFieldModelsDuplicateKeys instead.
+     * hands the raw string to getCustomFieldModelsDuplicateKeys instead. Either way the models
+     * follow the order of the entries in the text.
      */
     public static List<CustomFieldModel> getCustomFieldModels(String jsonValue) {
         try {
@@ -319,12 +397,12 @@
 
     /**
      * Build a string such as "{"label1":"value1", .....}"
-     * from list of 'CustomFieldModel'
+     * from list of 'CustomFieldModel', with the entries in the order of the list
      */
     public static String getCustomFieldModelsAsString(List<CustomFieldModel> fieldModels) {
-        // Labels become map keys, so a repeated label keeps only its last value, and HashMap gives
-        // no fixed entry order in the output.
-        Map<String, String> keysMap = new HashMap<>();
+        // Labels become map keys, so a repeated label keeps only its last value, at the position
+        // where the label first appears. LinkedHashMap keeps the list order in the output.
+        Map<String, String> keysMap = new LinkedHashMap<>();
         for (CustomFieldModel model :
                 fieldModels) {
             keysMap.put(model.getLabel(), model.getValue());
